When a user drags a finger across the history chart, only the tooltip knows which release is under it. The screen hosting the chart has no way to find out, so it cannot keep a headline figure or a row elsewhere in step with the crosshair.

Let a screen be told which entry a touch lands on, with its position in the supplied list. It should always match the tooltip's entry, be told once per change rather than on every movement, and be told afresh after new data arrives. Entries that are null are not reported. Screens that do not ask for this must behave as today.

The chart already answers the question a host screen would ask, but it keeps the answer to itself. drawCrossLine turns touchX into an index into history, uses it to place the dot and the tooltip, and then drops it when the method returns. Nothing stores the index or passes it on, so a screen that wants to show the same release outside the canvas has nothing to hook into.

A screen could try to work it out from its own touch handling, but it would need leftMargin, itemSpacing and the knowledge that the list runs from right to left. The first two are drawing state, and the file's opening comment describes leftMargin as something the grid step sets. Copying that arithmetic outside would drift from the tooltip the first time the layout changes, so the report has to come from here.

The simplest place to report from would be drawCrossLine itself, since the index is sitting there. I don't want that. A draw pass may repeat for reasons unrelated to the finger, and a callback that sets text on another view in the middle of drawing asks for layout at the wrong moment. It would also make the report depend on a cross-line view being registered, while handleTouch checks that view for null and so evidently tolerates its absence.

The touch handler is the better source. There are two points at which it stores a new position: finger down, which also switches the crosshair on, and a move while the crosshair is enabled. Both have touchX up to date by the time I want to report, so one call after each assignment covers every way the position changes. The existing redraw requests stay where they are.

That means two places need the index: the touch handler and the drawing. Rather than write the calculation twice, I pull it out of drawCrossLine into indexAtTouch and let both use it. The formula is the same: round the distance from leftMargin over itemSpacing, subtract it from the last index, and clamp to the list. The empty and null list checks move along with it and become a result of -1, which drawCrossLine treats as a reason to return, just as it returns today.

Take 24 entries with leftMargin 60 and itemSpacing 40. A touch at x 145 gives 85 / 40, which is 2.125 and, assuming roundToInt rounds to the nearest whole number, position 2, so index 21. Under the present lines that 21 picks the tooltip's entry and goes no further. Under the new lines the tooltip still gets 21, and a registered listener receives 21 with the matching HistoryInfo.

If the finger then slides to 150, the ratio is 2.25 and the index is still 21. A move event can arrive for every few pixels, and a listener that refreshes several views has no use for the same answer again. I therefore remember the last reported index in selectedIndex and stay quiet while it is unchanged. At x 165 the ratio is 2.625, the position becomes 3, and index 20 is reported once.

The edges keep their behaviour through the clamp. A touch at x 10, over the value labels, gives -1.25, which rounds to -1 and yields 24, one past the end, so it becomes 23. A touch far to the right yields a negative index and becomes 0. The present code does this with two conditional assignments. Nesting Math.min inside Math.max gives the same result for every index, so the tooltip does not shift by an entry.

drawCrossLine also declines to draw when the chosen entry is null, and the report should follow it, because a listener handed null would have to defend against something the tooltip never shows. In that case I return before touching selectedIndex. If the finger crosses such a gap and comes back to the same neighbour, the listener still holds the right entry and hears nothing redundant.

The remembered index only means something for the list it was taken from. If setHistory swaps in new data and the user touches the same spot, the index can be equal while the entry is a different one, and plain comparison would swallow that report. So setHistory puts selectedIndex back to -1. Registering a listener does the same, so a newly attached one hears the first touch even if its predecessor was already told about that position.

The order inside the notifying method matters a little. I store the index before calling out, because a listener could plausibly respond by calling setHistory, for instance to load a different span. With the value stored first, the reset made by setHistory survives the callback. Stored afterwards, the old index would overwrite the reset and the next touch on that slot would be lost.

There is one limit I accept and write into the comments: reports follow touches, not data changes. If the crosshair is still on when a new list arrives, the tooltip may be redrawn over a new entry while the listener hears nothing until the next touch. Reporting from setHistory would be worse, since leftMargin and itemSpacing still belong to the old list until the redraw it schedules, and the index could be wrong. The screen supplies the list itself, so it knows when to clear its own readout.

Existing use is untouched. DetailFinancevAct builds the proxy, hands it a cross-line view, a parent and the list, and registers no listener, so the notifying method returns at its first check. The listener type carries both index and entry: the entry is what a headline needs, while the index lets a screen scroll a list built from the same data. The comment on touchX has to change too, because drawCrossLine no longer reads it directly.

A test should pin the agreement between report and tooltip first, using fixed margins and spacing such as those above: 145 reports 21, 150 adds nothing, 165 reports 20. It should then check both ends of the clamp, a null entry that produces no call, an empty list that produces none, and a second setHistory followed by a touch at the same x, which must report again. A final case without a listener should confirm that touches are still consumed and nothing throws.

@@ -3,8 +3,9 @@
  * five-line value grid, with a tooltip for the touched point. drawOverlay recomputes the padded
  * value range, draws the grid (which also sets leftMargin), sizes the point spacing and then draws
  * the series, so each step feeds the next. handleTouch records the finger position and requests
- * redraws of the registered cross-line view. drawCrossLine maps that position back to an entry
- * using the same leftMargin, itemSpacing and min/max shared with the series drawing. setHistory
+ * redraws of the registered cross-line view. indexAtTouch maps that position back to an entry
+ * using the same leftMargin and itemSpacing as the series drawing; drawCrossLine uses it for the
+ * tooltip and handleTouch uses it to tell an optional listener which entry is touched. setHistory
  * swaps the data and schedules a full redraw.
  */
 package cn.ixrelor.quote.chart.proxy;
@@ -51,9 +52,18 @@
      */
     private float itemSpacing =  40f;
     /**
-     * Last finger position from handleTouch; drawCrossLine reads touchX to pick the entry.
+     * Last finger position from handleTouch; indexAtTouch reads touchX to pick the entry.
      */
     float touchX, touchY;
+    /**
+     * Optional; told which entry is touched each time the finger reaches a different one.
+     */
+    private OnEntrySelectedListener entrySelectedListener;
+    /**
+     * Index last reported to entrySelectedListener, or -1 while nothing has been reported for the
+     * current list and listener.
+     */
+    private int selectedIndex = -1;
     /**
      * Set by handleTouch: 3 on first finger down, 1 on a second pointer, 0 on pointer up or
      * outside.
@@ -117,6 +127,26 @@
     public void setCrossLineView(KCrossLineView crossLineView) {
         this.crossLineView = crossLineView;
         crossLineView.setiDrawCrossLine(this);
+    }
+
+    /**
+     * Receives the entry under the finger, the same one the tooltip shows.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * Called from handleTouch, once per change of entry. index is the position in the list
+         * given to setHistory, so 0 is the point at the right edge; entry is never null.
+         */
+        void onEntrySelected(int index, HistoryInfo entry);
+    }
+
+    /**
+     * May be null to stop reporting. A newly set listener hears the next touch even if it lands on
+     * the entry reported last.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener entrySelectedListener) {
+        this.entrySelectedListener = entrySelectedListener;
+        selectedIndex = -1;
     }
 
     /**
@@ -353,6 +383,7 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 crosshairEnabled = true;
+                notifyEntrySelected();
                 if (parentView != null)
                     parentView.requestDisallowInterceptTouchEvent(true);
                 if (crossLineView != null)
@@ -371,6 +402,7 @@
                 if (crosshairEnabled) {
                     touchX = event.getX();
                     touchY = event.getY();
+                    notifyEntrySelected();
                     if (crossLineView != null)
                         crossLineView.postInvalidate();
                 }
@@ -399,21 +431,46 @@
         }
         return true;
     }
+
+    /**
+     * Index of the entry nearest to touchX, or -1 without data. Touches beyond either end count as
+     * the end point. Example: leftMargin 60, itemSpacing 40, 24 entries and touchX 145 give
+     * position 2 from the left, index 21.
+     */
+    private int indexAtTouch() {
+        if (history == null || history.isEmpty()) {
+            return -1;
+        }
+        int pos = NumberUtils.roundToInt((touchX - leftMargin) / itemSpacing);
+        // 获取对应点的索引
+        int lastIndex = history.size() - 1;
+        return Math.max(0, Math.min(lastIndex - pos, lastIndex));
+    }
+
+    /**
+     * Reports the touched entry unless it is the one reported last. A null entry has no tooltip
+     * and is not reported either.
+     */
+    private void notifyEntrySelected() {
+        if (entrySelectedListener == null) {
+            return;
+        }
+        int index = indexAtTouch();
+        if (index < 0 || index == selectedIndex || history.get(index) == null) {
+            return;
+        }
+        // Stored before the call, so that a listener calling setHistory keeps its reset.
+        selectedIndex = index;
+        entrySelectedListener.onEntrySelected(index, history.get(index));
+    }
+
     @Override
     public void drawCrossLine(Canvas canvas) {
         if (!crosshairEnabled) return;
 
         // Draw the selected point and its value box
-        if (history == null || history.isEmpty()) {
-            return;
-        }
-        int pos = NumberUtils.roundToInt((touchX - leftMargin) / itemSpacing);
-        // 获取对应点的索引
-        int rightSideVisibleItemCount = history.size() - 1;
-        int index = rightSideVisibleItemCount - pos;
-        index = index <= 0 ? 0 : index;
-        index = index >= history.size() ? history.size() - 1 : index;
-        if (history.get(index) == null) {
+        int index = indexAtTouch();
+        if (index < 0 || history.get(index) == null) {
             return;
         }
         // The dot sits on the actual value; offsetX rebuilds the same x drawLineArea gave this
@@ -558,10 +615,12 @@
 
     /**
      * Keeps the given list itself; range and spacing are recomputed on the next drawOverlay
-     * triggered by postInvalidateAll.
+     * triggered by postInvalidateAll. The selection listener is not called here, but the next
+     * touch is reported even if it lands on the same index as before.
      */
     public void setHistory(List<HistoryInfo> history) {
         this.history = history;
+        selectedIndex = -1;
         postInvalidateAll();
     }
 }
